The account store can hold several accounts, because each user name keeps its own row, but it only ever reads one of them back. getStoredUSerInfo returns whichever row the database happens to return first, so after switching accounts the pre-filled login may belong to an older account rather than the one used last. The stored login time is read and then thrown away. I want getStoredUSerInfo to return the most recently used account. I also want a way to get every remembered account, newest first, for an account picker. Each returned entry should include the time of that account's last login.

Today storeUserInfo removes any row with the same user name and then saves a fresh one with System.currentTimeMillis() as its time. The table therefore holds one row per account that has ever logged in on the device, and each row records when that account last logged in. Reading does not use any of that. getStoredUSerInfo calls checkUserInfo("user", null, null) and builds its Bundle from list.get(0) only. The comment above that call already admits that the chosen row depends on the order PersonService returns.

There is a telling line in the current body: list.get(0).get("time").toString(); is evaluated and its result discarded. The time is there and was clearly meant to matter, but nothing compares it.

Here is a concrete case. Suppose first01 logs in at 1000 and second01 at 2000, and the query returns rows in insertion order. Under the present lines getStoredUSerInfo gives first01, although second01 is the account the player used last. If first01 then logs in again at 3000, its row is deleted and re-inserted. With insertion order, second01 now comes first, and the method returns second01 even though first01 is newest. In both cases the result is one step behind. Under the new lines the answer follows the time column: second01 after the second login and first01 after the third, whatever order the query uses.

My plan is to read all rows once, copy them into an ArrayList, and sort that copy by login time, newest first. getStoredUSerInfo takes the head of that list. A new public getStoredAccounts(Context) maps every row to a Bundle in the same order. Both go through one shared private helper that turns a row into a Bundle. The "newest account" answer and the head of the account list then can never disagree, and the existing remapping rules live in one place. Those rules are: an empty pass becomes null, and status 0 becomes User.STATUS_LOGOUT.

The code suggests another route, which is to ask PersonService for an ordered query. The only query shape used here is checkUserInfo(table, column, value), and I should not change PersonService itself. Sorting on this side uses only what the rows already carry.

A single linear scan for the maximum time would also fix getStoredUSerInfo. The account list needs a full ordering anyway, though, so one sorted helper serves both and keeps the tie rules identical.

I sort a copy because the list PersonService hands back may be shared or unmodifiable. Collections.sort is documented as stable, so rows with equal times keep the order PersonService gave them. With millisecond timestamps that should be rare, but it keeps the behaviour deterministic.

For the comparator I write the long comparison by hand rather than using Long.compare, because the SDK may target older Android levels. It returns 0 for equal times, -1 when the first row is newer, and 1 otherwise, so newer rows come first.

Reading the time needs some care. The value comes out of a Map<String, Object>, and depending on how PersonService builds the row it may be a Long or a String. Calling toString() and then Long.parseLong handles both. A value that does not parse is treated as 0, so that row sorts last instead of breaking the whole list. A missing or null time column still throws, through toString(). That matches the existing comment that a null column throws rather than producing a partial Bundle.

One difference follows from this. Every row's time is now read, not just the first row's. A row with a null time anywhere in the table would therefore make getStoredUSerInfo throw, where before only the first row mattered. storeUserInfo always writes a time, so this should not happen for rows saved by this class. It is still worth knowing.

The Bundle gains one entry: the last login time as a long. I put its key in a public constant, LAST_LOGIN_TIME. Its value is "time", the same name as the column, so a picker can read it without repeating a literal. Every existing key keeps its name and meaning: User.USER_NAME, User.PASSWORD, "normalPass" and User.STATUS. Callers that only read those see no change. getStoredUSerInfo still returns null when the table is empty, and its log lines stay the same. The success message now takes the name from the built Bundle instead of a local variable. getStoredAccounts returns an empty list, never null, when nothing is stored, which suits a picker looping over it.

Some comments need mending. The header comment says getStoredUSerInfo reads back only the first row, which will be false, so it now describes the newest-row rule and the new list. The closing comment of getStoredUSerInfo lists the Bundle keys and has to mention the time entry. The remark in storeUserInfo about a repeat login getting a fresh timestamp gains its consequence: that account moves to the front. In updateUserName I note that renaming leaves the time as it is, so the account keeps its place in the order.

I leave the rest alone. storeUserInfo still writes the same columns. The token methods, checkUserInfo, deleteUserInfo and the cached userInfo are unaffected. The imports need ArrayList, Collections and Comparator added beside List and Map.

A test should check that, with two stored accounts, getStoredUSerInfo returns the one saved last. Then, after the older one logs in again, it should return that one instead. The test should also check that getStoredAccounts returns both accounts in newest-first order, with a time entry whose value falls between the timestamps taken around each storeUserInfo call. It should cover an empty table returning null from getStoredUSerInfo and an empty list from getStoredAccounts, and check that status 0 still comes back as User.STATUS_LOGOUT in both methods. The existing sequence of first01, then second01, then first01 again fits this well. The newest Bundle should be second01 with status 17, and the Bundle read after the re-login should be first01.

@@ -3,7 +3,8 @@
  * PersonService, and a short-lived login token goes to a private SharedPreferences file. The class
  * is a single shared instance, and the most recent UserInfo passed to storeUserInfo sits in a
  * static field that updateUserName and getUserInfo read. storeUserInfo replaces any row with the
- * same user name, and getStoredUSerInfo reads back only the first row returned. The saved token
+ * same user name. getStoredUSerInfo reads back the row with the newest login time, and
+ * getStoredAccounts lists every stored row, newest first. The saved token
  * counts as valid for 172800 seconds from when saveLoginToken ran.
  */
 package com.soldevan.sdk.union.account;
@@ -18,6 +19,9 @@
 import com.soldevan.sdk.union.common.Log;
 import com.soldevan.sdk.union.database.PersonService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
      */
     private static UserInfo userInfo;
     public static boolean isMove = false;
+    /**
+     * Bundle key for the last login time in milliseconds, as written by storeUserInfo. Every
+     * Bundle from getStoredUSerInfo and getStoredAccounts carries it as a long.
+     */
+    public static final String LAST_LOGIN_TIME = "time";
     private UserManager(){}
 
     public static UserManager getInstance(){
@@ -51,7 +60,8 @@
         PersonService sql = new PersonService(c);
         List<Map<String, Object>> list;
         // Any existing row with this name is deleted before saving, so each user name keeps one
-        // row and a repeat login replaces it with a fresh timestamp.
+        // row and a repeat login replaces it with a fresh timestamp, which moves that account to
+        // the front of getStoredAccounts and makes it the one getStoredUSerInfo returns.
         list = sql.checkUserInfo("user", "name", u.getUserName());
         if (list.size()>0) {
             sql.delete(u.getUserName());
@@ -76,7 +86,8 @@
         PersonService sql = new PersonService(c);
         List<Map<String, Object>> list;
         // Precondition: userInfo must be set, or this throws NullPointerException. Only the stored
-        // row is renamed; the cached userInfo keeps the old name.
+        // row is renamed; the cached userInfo keeps the old name. The row's login time is left as
+        // it is, so the account keeps its place in the newest-first order.
         list = sql.checkUserInfo("user", "name", userInfo.getUserName());
         if (list.size()>0) {
             sql.update("name",username,"name",userInfo.getUserName());
@@ -89,48 +100,37 @@
     public Bundle getStoredUSerInfo(Context c){
         Log.d( "获取保存在本地的账号密码");
         Bundle ud = null;
-        PersonService sql = new PersonService(c);
-        List<Map<String, Object>> list;
-        // Only the first row of this result is used below, so the row chosen depends on the order
-        // PersonService returns.
-        list = sql.checkUserInfo("user", null, null);
+        // Rows come back ordered by login time, newest first, so the account used most recently
+        // is returned whatever order PersonService reads them in.
+        List<Map<String, Object>> list = getRowsByNewest(c);
         //第一次登录，没有用户信息 直接返回null
 
         if(list.size() > 0 ) {
-
-            // Each column is read with toString(), so a missing or null column makes this throw
-            // instead of returning a partial Bundle.
-            String id = list.get(0).get("id").toString();
-            String name = list.get(0).get("name").toString();
-            String pass = list.get(0).get("pass").toString();
-            String normalPass = list.get(0).get("normalPass").toString();
-            int status = Integer.valueOf(list.get(0).get("status").toString());
-            list.get(0).get("time").toString();
-            Log.d( "--id:"+id+"--name:"+name+"--status:"+status);
-
-            // An empty stored password goes into the Bundle as null, so callers test for null
-            // rather than for "".
-            if(TextUtils.isEmpty(pass)){
-                pass = null;
-            }
-            // Only 0 is remapped, to STATUS_LOGOUT (17); any other stored value, such as 16, is
-            // passed through unchanged.
-            if(status == 0) {// 状态为0时按已登出处理
-                status = User.STATUS_LOGOUT;
-            }
-            ud = new Bundle();
-            ud.putString(User.USER_NAME, name);
-            ud.putString(User.PASSWORD, pass);
-            ud.putString("normalPass", normalPass);
-            ud.putInt(User.STATUS, status);
-            Log.d( "获取本地用户信息成功:" + name);
+            ud = toBundle(list.get(0));
+            Log.d( "获取本地用户信息成功:" + ud.getString(User.USER_NAME));
         }else{
             Log.d( "第一次登录，没有用户信息");
         }
 
         // Null when the table has no rows, as on a first login; otherwise a Bundle keyed by the
-        // User constants plus "normalPass".
+        // User constants plus "normalPass" and LAST_LOGIN_TIME.
         return ud;
+    }
+
+    /**
+     * 获取本地保存的全部账号，最近登录的排在最前
+     * @param c
+     * @return 每个账号一个Bundle，键与getStoredUSerInfo相同；没有账号时返回空列表
+     */
+    public List<Bundle> getStoredAccounts(Context c){
+        Log.d( "获取保存在本地的全部账号");
+        List<Map<String, Object>> list = getRowsByNewest(c);
+        List<Bundle> accounts = new ArrayList<Bundle>(list.size());
+        for (Map<String, Object> row : list) {
+            accounts.add(toBundle(row));
+        }
+        Log.d( "本地账号数量:" + accounts.size());
+        return accounts;
     }
 
     /**
@@ -206,5 +206,73 @@
     	return userInfo;
     }
 
+    /**
+     * Reads every stored row and orders the rows by login time, newest first. The sort is stable,
+     * so rows with equal times keep the order PersonService returned them in.
+     */
+    private List<Map<String, Object>> getRowsByNewest(Context c){
+        PersonService sql = new PersonService(c);
+        List<Map<String, Object>> rows =
+                new ArrayList<Map<String, Object>>(sql.checkUserInfo("user", null, null));
+        Collections.sort(rows, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                long ta = readLoginTime(a);
+                long tb = readLoginTime(b);
+                if (ta == tb) {
+                    return 0;
+                }
+                return ta > tb ? -1 : 1;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the login time of a row. A null time column throws like the other columns; a value
+     * that is not a whole number counts as 0, so that row sorts last.
+     */
+    private static long readLoginTime(Map<String, Object> row){
+        String raw = row.get("time").toString();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns one stored row into the Bundle handed to callers.
+     */
+    private Bundle toBundle(Map<String, Object> row){
+        // Each column is read with toString(), so a missing or null column makes this throw
+        // instead of returning a partial Bundle.
+        String id = row.get("id").toString();
+        String name = row.get("name").toString();
+        String pass = row.get("pass").toString();
+        String normalPass = row.get("normalPass").toString();
+        int status = Integer.valueOf(row.get("status").toString());
+        long time = readLoginTime(row);
+        Log.d( "--id:"+id+"--name:"+name+"--status:"+status);
+
+        // An empty stored password goes into the Bundle as null, so callers test for null
+        // rather than for "".
+        if(TextUtils.isEmpty(pass)){
+            pass = null;
+        }
+        // Only 0 is remapped, to STATUS_LOGOUT (17); any other stored value, such as 16, is
+        // passed through unchanged.
+        if(status == 0) {// 状态为0时按已登出处理
+            status = User.STATUS_LOGOUT;
+        }
+        Bundle ud = new Bundle();
+        ud.putString(User.USER_NAME, name);
+        ud.putString(User.PASSWORD, pass);
+        ud.putString("normalPass", normalPass);
+        ud.putInt(User.STATUS, status);
+        ud.putLong(LAST_LOGIN_TIME, time);
+        return ud;
+    }
+
 	
 }
